Simplify how the call service builds and updates its notification. The choice between an incoming and an ongoing call is worked out once but then tested again separately for the action extra, the request code and the title, so adjusting one form means finding every spot and keeping them in agreement. The handling of call state changes is also buried several levels deep in the start command, and the notification manager is looked up in two places. Each form should be readable in one place and the start command should be short. Nothing users or callers notice may change.

The function `notification(details)` computes a boolean, `incoming`, from `details.callState == CallState.INCOMING`, and then asks the same question three more times. The `"action"` extra is `"Incoming"` or `"Ongoing"`, the `PendingIntent` request code is 502 or 503, and the title is either `R.string.incoming_call_from` with the first name or `R.string.ongoing_call`. These three values belong together, yet they sit in three separate expressions with unrelated builder code between them.

That arrangement is correct today, but it is fragile. If someone changes what the incoming form looks like, they have to find each `if (incoming)` and make sure the branches still match. A mismatch would compile without complaint: for example, an ongoing title could end up with the incoming request code, and the two `PendingIntent`s would then no longer be kept apart in the way the comment promises.

The second awkward spot is in the start command. Inside the `if (!following)` block there is a `scope.launch`, inside that a `collect`, inside that a `when`, and inside that the calls that replace or remove the notification. The guard itself is two lines long, but a reader has to get through all of that nesting before reaching `return START_NOT_STICKY`. Starting the service and reacting to a call state are two different jobs, and they deserve two functions.

The third repetition is small. `getSystemService(NotificationManager::class.java)` is evaluated in the collector in order to call `notify`, and again in `notification` in order to create the channel. In `notification` the result is a local called `manager`, while in the start command `manager` is the object that supplies `meetScreenEvents`. One name for two unrelated things in the same class is a needless trap.

For the main problem I let `notification(details)` make the decision once and hand the outcome to `buildNotification`, which takes the title, the action and the request code as parameters. The incoming branch then reads as one call with its three values, and the ongoing branch as another. `buildNotification` has no knowledge of call states at all; it creates the channel, picks the screen, and assembles the intent and the notification from what it is given.

I considered a small enum holding the action and the request code. It fits those two values, but the incoming title needs `details.profileFirstName` and a resource lookup, so the title would either need a function stored in the enum or remain a separate test. An enum would therefore leave one of the repeated decisions in place or add machinery for only two cases. Two plain calls are shorter and show everything.

Take details with `callState` set to `CallState.INCOMING` and the first name "Maya". At present `incoming` is true, so the extra is `"Incoming"`, the request code is 502, and the title is `incoming_call_from` formatted with "Maya". In the new form the first branch passes exactly those three values to `buildNotification`, which puts the action into the intent, the code into `PendingIntent.getActivity` and the title into the builder, so the result is the same.

Now take a `CallState.OUTGOING` event arriving from `meetScreenEvents`. The collector copies that state into the details before asking for a notification, so today `incoming` is false and the values are `"Ongoing"`, 503 and `ongoing_call`. The copy stays, because without it details that still say `INCOMING` would produce the incoming form again. The `else` branch then supplies the same three values, and `notify` uses the same `NOTIFICATION_ID`.

The collector moves into `followCall`, and the guard stays where it is. `following` is still set to true before the injector is asked for its manager, so a repeated start command cannot begin a second collection, and a failure while obtaining the manager leaves the flag in the same state as now. `NO_CALL` still calls `stopForeground(true)` and then `stopSelf()`, and the remaining states still do nothing. I put `followCall` directly above `onDestroy`, so the place that starts the collection and the place that cancels its scope can be read together.

The shared `notificationManager` has to be lazy. A service's base context is attached only after the object is constructed, so calling `getSystemService` in a plain property initialiser would fail. The first real use happens while a notification is being built, by which time the context exists. The scope uses `Dispatchers.Main.immediate`, so the collector reads the property on the main thread, where service callbacks run too.

One ordering detail shifts: the title string is now resolved before the channel is created rather than after. Reading a string resource does not depend on the channel, and the channel is still created before the notification is built, so this has no visible effect. Two comments need attention as well. The one on `onDestroy` says the collection starts in `onStartCommand`, so it should name `followCall`, and the remark about the two request codes belongs beside the branch that now chooses them. Importing `Notification` also lets both signatures drop the fully qualified return type.

Callers are unaffected, since everything I reshape is private. The SDK event handler builds an intent for `MeetNotificationService` by class, and a test compares the service's class name; neither depends on how the notification is put together. A test worth having would pin the two forms as complete sets: incoming details give the incoming title and the `"Incoming"` extra, while a connected or outgoing event gives the ongoing title and the `"Ongoing"` extra under the same notification id. It should also check that a second start command does not begin a second collection, and that `NO_CALL` stops the service.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.ui.chat.meet
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +39,8 @@
 class MeetNotificationService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    // Lazy because getSystemService needs the base context, which is attached after construction.
+    private val notificationManager: NotificationManager by lazy { getSystemService(NotificationManager::class.java) }
     private var following = false
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -51,52 +54,40 @@
         // running.
         if (!following) {
             following = true
-            val manager = Injector.getInjector().zalvaraMeetManager()
-            scope.launch {
-                manager.meetScreenEvents.collect { call ->
-                    when (call.callState) {
-                        // The state is copied into the details so that notification() sees a
-                        // non-incoming state. It then builds the ongoing form under the same id,
-                        // replacing the incoming notification.
-                        CallState.CALL_CONNECTED, CallState.OUTGOING ->
-                            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(call.callDetails.copy(callState = call.callState)))
-                        // stopForeground(true) also removes the notification before the service
-                        // stops itself.
-                        CallState.NO_CALL -> {
-                            stopForeground(true)
-                            stopSelf()
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            followCall()
         }
         return START_NOT_STICKY
     }
 
-    private fun notification(details: CallDetails): android.app.Notification {
-        val manager = getSystemService(NotificationManager::class.java)
+    /**
+     * Only INCOMING gives the incoming title and the "Incoming" action extra; every other state is
+     * treated as ongoing. The two request codes keep the incoming and ongoing PendingIntents apart.
+     */
+    private fun notification(details: CallDetails): Notification =
+        if (details.callState == CallState.INCOMING) {
+            buildNotification(details, getString(R.string.incoming_call_from, details.profileFirstName), "Incoming", 502)
+        } else {
+            buildNotification(details, getString(R.string.ongoing_call), "Ongoing", 503)
+        }
+
+    private fun buildNotification(details: CallDetails, title: String, action: String, requestCode: Int): Notification {
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // leaves a single channel, so calling this for each notification still keeps one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.ongoing_call), NotificationManager.IMPORTANCE_HIGH))
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.ongoing_call), NotificationManager.IMPORTANCE_HIGH))
         }
-        // Only INCOMING gives the incoming title and the "Incoming" action extra; every other
-        // state is treated as ongoing.
-        val incoming = details.callState == CallState.INCOMING
         // A Voice call opens VoiceCallActivity, and any other type opens FullScreenCallActivity.
         val screen = if (details.callType == CallType.Voice) VoiceCallActivity::class.java else FullScreenCallActivity::class.java
         val open = Intent(this, screen)
             .putExtra(CallDetails.key, details)
-            .putExtra("action", if (incoming) "Incoming" else "Ongoing")
+            .putExtra("action", action)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The two request codes keep the incoming and ongoing PendingIntents apart.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
-        // code.
-        val content = PendingIntent.getActivity(this, if (incoming) 502 else 503, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // request code.
+        val content = PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_call_accept)
-            .setContentTitle(if (incoming) getString(R.string.incoming_call_from, details.profileFirstName) else getString(R.string.ongoing_call))
+            .setContentTitle(title)
             .setContentText(details.profileName)
             .setContentIntent(content)
             .setOngoing(true)
@@ -104,7 +95,32 @@
     }
 
     /**
-     * Cancelling the scope ends the meetScreenEvents collection started in onStartCommand.
+     * Collects meetScreenEvents and updates or removes the notification as the call state changes.
+     */
+    private fun followCall() {
+        val manager = Injector.getInjector().zalvaraMeetManager()
+        scope.launch {
+            manager.meetScreenEvents.collect { call ->
+                when (call.callState) {
+                    // The state is copied into the details so that notification() sees a
+                    // non-incoming state. It then builds the ongoing form under the same id,
+                    // replacing the incoming notification.
+                    CallState.CALL_CONNECTED, CallState.OUTGOING ->
+                        notificationManager.notify(NOTIFICATION_ID, notification(call.callDetails.copy(callState = call.callState)))
+                    // stopForeground(true) also removes the notification before the service
+                    // stops itself.
+                    CallState.NO_CALL -> {
+                        stopForeground(true)
+                        stopSelf()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the scope ends the meetScreenEvents collection started in followCall.
      */
     override fun onDestroy() {
         scope.cancel()
